When Android recreates the game detail page, after a rotation or process death, the page forgets where the user was. It falls back to the tab named in the arguments, asks for the game circle to be opened again, may report the material show event twice, and loses its scroll offset and title fade. A recreated page should continue where it was: same content tab, same fade, and same offset once the content has loaded, unless the user is already further down. It must not repeat one-time actions. First opens and the enter event stay as they are.

The header comment describes the intent well: `selectedTabId`, `scrollY` and `titleAlpha` live on the fragment, so a recreated view starts from them. That covers the case where only the view is torn down, for example while another page lies on top of this one. It does not cover the case where the system rebuilds the fragment object itself, because a new object starts with the default values of all its properties.

The cause is in `onCreate`. It receives `savedInstanceState`, but the tab and the circle request are computed from `args` alone. A positive `args.selectedTabItemId` goes into `selectedTabId`, and `needOpenPrireNix` becomes true whenever that id is the one of `GameDetailTabItem.GAME_CIRCLE`. The arguments survive recreation unchanged, so the page repeats its very first decision however long the user has been on it.

Take a page opened with `selectedTabItemId` 0 whose user has moved to the welfare tab and scrolled to offset 900. After a rotation the present code skips the `> 0` branch, so `selectedTabId` is back at its default and the `scrollY` field is back at 0. With the state stored, `selectedTabId` is the welfare id again and `scrollY` is 900 before the view is set up.

The second example is worse, because the page acts on its own. A page opened on the circle tab sets `needOpenPrireNix` to true, and `TabListBinder` calls `openPrireNix()` on the fragment. After recreation the comparison with `args` is true again, so the circle is probably opened a second time over a page the user has already returned to. If the stored flag is false, it replaces the freshly computed true and nothing opens.

`materialReported` has the same weakness. It guards the material show event, which is sent when the flag is false, `pair.first` is true and the entity has a material code. The view model probably survives a rotation and delivers its last value to the new observer, so a first-load pair can arrive again while the new fragment's flag is false. That counts one page visit twice. Storing the flag closes this, and the comment there should then speak of the page rather than of the fragment.

I use the saved instance state and not the view model for this. The view model would probably carry the values through a rotation, but it does not outlive the process, and process death is exactly when a user returns from another app and finds the page reset. The bundle serves both cases, and five small primitives cost next to nothing in it.

Saving has to read the fragment's properties and never `binding`. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching the views there would be fragile. The properties already hold the last known values at that point, which is the reason they sit on the fragment in the first place.

Restoring belongs directly after the assignments from `args`. Each read passes the current value as its default, so a bundle without one of the keys, such as one written by an older installed build, leaves the argument-based choice in place. A first open has a null `savedInstanceState` and skips the restore completely, so it behaves as it does today. A fragment without arguments still leaves `onCreate` before this point.

The stored tab id needs one correction. The circle, archive and appraise tabs act like buttons: they open something and show no content of their own. If the page was opened on one of them, `selectedTabId` can still hold that id, and selecting it on the restored page would trigger the action again. So when no circle request is pending, such an id becomes `BRIEF`. When the request is still pending, because the tabs had not arrived before the state was saved, the id stays and the first open runs as it would have.

The scroll offset needs more than a restored property. A scroll view limits the offset to the height of its content, and early on the recreated page probably holds only placeholders. Writing 900 at that moment can end at 0 or at some small value. I therefore keep the offset in a separate `restoredScrollY` and apply it at the end of `updateGameInfo`, when the description, covers and notices of the loaded entity are set.

Even there the new content has not been measured yet, so the write goes through `post` and runs after the pending layout pass. By then the view may be gone, hence the `hasView()` check inside the posted block. The block also moves the page only when its current offset is smaller than the target. If the target is 900 and the user has already reached 1200 during a slow load, the page stays at 1200; if it stands at 0, it goes to 900. `restoredScrollY` is cleared before posting, so later calls of `updateGameInfo` do not pull the page back.

One more case concerns a second recreation before the load finishes. By then the `scrollY` property may have been overwritten with a limited offset, probably by the scroll listener. If that value were stored, the real position would be lost after two quick rotations. For this reason the save prefers `restoredScrollY` while it is above 0 and takes `scrollY` otherwise: 900 still waiting and 0 in `scrollY` gives 900 in the bundle.

I leave the enter event alone. It is still sent on every `onCreate` that has arguments, including a restored one, and anyone counting page entries may depend on that. The circle show event in `onResume` also stays, since it is meant to follow each resume. One point still has to be checked: `TabListBinder` must set `needOpenPrireNix` to false once it has opened the circle, because the stored flag is only as good as that reset.

A test should recreate the fragment through its scenario and pin a few outcomes. A page left on the welfare tab returns to it. A page opened on the circle tab, with the request already served, comes back with `needOpenPrireNix` false and `selectedTabId` at `BRIEF`, while an unserved request survives with both values intact. The material event goes out once over a recreation. Finally, an offset of 900 is reached after the entity arrives, survives a second recreation before that, and does not pull back a page that is already further down.

@@ -6,6 +6,8 @@
  * model LiveData, and loadFirstData starts the loads. Each appInfo emission reaches
  * updateGameInfo, which redraws the page and rebinds the download button. selectedTabId, scrollY
  * and titleAlpha sit on the fragment rather than the view, so a recreated view starts from them.
+ * onSaveInstanceState stores them together with the one-time flags, so a fragment recreated by the
+ * system continues from them too.
  */
 package com.meta.box.ui.detail.origin
 
@@ -129,6 +131,17 @@
 class GameDetailFragment : BaseGameDetailFragment() {
 
     /**
+     * Keys of the page state in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "state_selected_tab_id"
+        const val KEY_NEED_OPEN_CIRCLE = "state_need_open_circle"
+        const val KEY_MATERIAL_REPORTED = "state_material_reported"
+        const val KEY_TITLE_ALPHA = "state_title_alpha"
+        const val KEY_SCROLL_Y = "state_scroll_y"
+    }
+
+    /**
      * Koin-provided view model; gameDetailViewModel() hands this same instance to the base class.
      */
     val viewModel: GameDetailViewModel by viewModel()
@@ -159,6 +172,15 @@
      */
     var scrollY = 0
 
+    /**
+     * Offset taken from the saved state that still waits for the loaded content; 0 when nothing
+     * waits.
+     */
+    private var restoredScrollY = 0
+
+    /**
+     * True once the material event was sent for this page; kept when the system recreates the page.
+     */
     private var materialReported = false
     var pendingCount = 0
 
@@ -226,6 +248,8 @@
             selectedTabId = args.selectedTabItemId
         }
         needOpenPrireNix = args.selectedTabItemId == GameDetailTabItem.GAME_CIRCLE.itemId
+        // A page recreated by the system continues from its own state, not from the arguments.
+        savedInstanceState?.let { restorePageState(it) }
 
         val resIdBean = viewModel.resIdBean
         val gamePkg = resolveGamePackageName(args.packageName, resIdBean)
@@ -641,8 +665,8 @@
         if (!hasView()) return
 
         val isFirstLoad = pair.first
-        // Sent at most once per fragment, only on a first-load emission whose entity has a
-        // material code; without a code the flag stays false.
+        // Sent at most once per page, even if the system recreates it, and only on a first-load
+        // emission whose entity has a material code; without a code the flag stays false.
         if (!materialReported && isFirstLoad) {
             val gameInfo = currentGameInfo()
             if (!gameInfo.materialCode.isNullOrEmpty()) {
@@ -671,6 +695,8 @@
         }
         // Runs after onAppInfoChanged, so the button rebinds to the state of the new entity.
         refreshButtonState()
+        // Comes last, when all the content that gives the page its height is set.
+        applyRestoredScroll()
     }
 
     /**
@@ -791,6 +817,62 @@
     }
 
     /**
+     * Reads only the fragment's properties, because this can run while the fragment has no view.
+     * An offset that still waits for the content goes first: scrollY may be cut short by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
+        outState.putBoolean(KEY_NEED_OPEN_CIRCLE, needOpenPrireNix)
+        outState.putBoolean(KEY_MATERIAL_REPORTED, materialReported)
+        outState.putFloat(KEY_TITLE_ALPHA, titleAlpha)
+        outState.putInt(KEY_SCROLL_Y, if (restoredScrollY > 0) restoredScrollY else scrollY)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; a missing key keeps the current value. Unless the
+     * circle still has to be opened, an action tab is replaced by BRIEF, so that the restored page
+     * opens nothing by itself.
+     */
+    private fun restorePageState(state: Bundle) {
+        needOpenPrireNix = state.getBoolean(KEY_NEED_OPEN_CIRCLE, needOpenPrireNix)
+        val savedTabId = state.getInt(KEY_SELECTED_TAB_ID, selectedTabId)
+        selectedTabId = if (!needOpenPrireNix && isActionTab(savedTabId)) {
+            GameDetailTabItem.BRIEF.itemId
+        } else {
+            savedTabId
+        }
+        materialReported = state.getBoolean(KEY_MATERIAL_REPORTED, materialReported)
+        titleAlpha = state.getFloat(KEY_TITLE_ALPHA, titleAlpha)
+        scrollY = state.getInt(KEY_SCROLL_Y, scrollY)
+        restoredScrollY = scrollY
+    }
+
+    /**
+     * The circle, archived and appraise tabs open something and show no content of their own.
+     */
+    private fun isActionTab(itemId: Int): Boolean {
+        return itemId == GameDetailTabItem.GAME_CIRCLE.itemId ||
+            itemId == GameDetailTabItem.GAME_ARCHIVED.itemId ||
+            itemId == GameDetailTabItem.GAME_APPRAISE.itemId
+    }
+
+    /**
+     * Moves a restored page to its saved offset, once, after the new content is laid out. A page
+     * that is already at that offset or further down stays where it is.
+     */
+    private fun applyRestoredScroll() {
+        val target = restoredScrollY
+        if (target <= 0) return
+        restoredScrollY = 0
+        binding.scrollView.post {
+            if (hasView() && binding.scrollView.scrollY < target) {
+                binding.scrollView.scrollY = target
+            }
+        }
+    }
+
+    /**
      * Tab listeners are cleared and the adapter is detached before super, so neither the
      * fragment-held adapter nor the listener stays bound to the old view.
      */
